IntervalTorus can split a pitch class on the full chromatic circle into its coordinates on the factor circles, but it cannot go the other way. Code that works on the torus, such as table generation or counterpoint steps that move along single factor circles, has no way to turn a torus point back into a pitch class. It also cannot ask how large the full circle is. The torus should support recombining one class per factor circle into the unique pitch class they describe, with a clear failure when that is not well defined. It should also report the size of the circle it decomposes.

The class builds a list of ChromaticCircle objects, one per prime-power factor. getTorusCoordinate reads the integer value of a pitch class in Z_size of each circle. With factors 4 and 3, the value 7 becomes 3 mod 4 and 1 mod 3. getDistance sums the per-circle distances. Nothing maps a list of factor classes back to a single ZnElement. The class also never stores the product of its circle sizes, so a caller holding only the torus cannot tell which Zn the coordinates belong to. Since the torus is meant to be a faithful model of the full circle, the missing inverse is a real gap. Without it, any computation done in torus coordinates ends in a form that cannot be printed or compared as a pitch class.

The inverse is the Chinese remainder theorem. When the sizes are pairwise coprime, every tuple of residues has exactly one preimage modulo their product. The map constructor gives sizes p^e for distinct primes, so it always meets that condition. The list constructor accepts any sizes, though, and sizes 2 and 4 break uniqueness. I do not want to start rejecting such lists in the constructor, because that would change what existing callers of the list constructor get. The check belongs in the new method. It throws an IllegalArgumentException as soon as a circle's size shares a factor with the product of the circles before it.

To compute the inverse I build the solution one circle at a time. I keep a value that solves all congruences seen so far, together with the modulus equal to the product of their sizes. For the next circle I look for the smallest k in 0..size-1 with value + k·modulus ≡ residue. Because the modulus is coprime to the circle size, k·modulus runs through every class as k does, so a k always exists and is unique. That search costs at most the sum of the circle sizes, which is tiny for musical gamuts. It needs no modular inverse and no BigInteger. It also never exceeds the final product: value stays below modulus and k below size, so value + k·modulus stays below modulus·size. That is exactly the product the constructor already fits into an int.

Working through the example with sizes [4, 3] and the torus point (3 mod 4, 1 mod 3): the first circle gives k = 3, so value is 3 and modulus is 4. For the second circle, k = 0 gives 3 mod 3 = 0 and k = 1 gives 7 mod 3 = 1, so value becomes 7 and modulus 12. The result is 7 in Z12. That is exactly the pitch class that getTorusCoordinate split into those residues today, so the round trip closes. With sizes [2, 4], the second circle has gcd(2, 4) = 2, so the method throws and does not return one of two valid answers.

I reduce each incoming residue myself with a small non-negative mod helper rather than trusting the ZnElement to already be reduced modulo the right number. The caller may pass elements whose modulus differs from the circle size. That mirrors getTorusCoordinate, which also ignores the input modulus and only reads getValue. The same helper keeps the search comparison free of negative remainders. A gcd helper supports the coprimality check. Both are private static, next to the existing static helper that turns a factorisation into sizes.

The method also has to check the input length. A list shorter or longer than the number of circles would otherwise index past the end or silently ignore extra components. I throw an IllegalArgumentException that states both counts and prints the torus through its existing toString, so the message says which torus was involved.

For the size, I add a field initialised to 1 and multiply it by each circle size in the list constructor. The map constructor delegates to that constructor, so it gets the field too. An empty torus then has size 1, and the inverse of the empty coordinate is 0 in Z1, which is consistent with the empty product. A public size() method exposes it, named like ChromaticCircle.size() that the file already calls, and sits next to getDimension. For a torus from the factorisation of 12, size() returns 12. The returned ZnElement uses the running modulus, which equals size() once all circles are processed.

Nothing existing changes. getTorusCoordinate, getDistance, getDimension and toString keep their behaviour. ChromaticCircle.getIntervalTorus still builds the torus from NumberTheory.getFactorisation. The table code still gets the same coordinate lists. The only additions are the new field and its update in the constructor loop, the new public methods and the helpers. The class header comment gains a sentence about the recombination and its coprimality requirement, so that it stays a correct summary of what the class does.

A test should pin down the round trip. For every value v in 0..11 on the torus built from {2:2, 3:1}, recombining getTorusCoordinate(v) should give back v, and size() should be 12. It should also cover negative or unreduced residues, such as -1 given for the size-4 circle, which should act like 3. It should confirm that the list [2, 4] throws, that a coordinate list of the wrong length throws, and that the empty torus yields 0 with modulus 1.

@@ -3,7 +3,9 @@
  * gamut, and measures distances on it. One constructor takes the circle sizes directly; the other
  * derives them from a map of primes to exponents and then delegates to the first. The circle list
  * does not change after construction. A coordinate on the full circle is split into one Zn element
- * per factor circle, and the distance is the sum of the per-circle distances.
+ * per factor circle, and the distance is the sum of the per-circle distances. The split can be
+ * reversed: one element per factor circle recombines, by the Chinese remainder theorem, into the
+ * unique coordinate on the full circle, provided the circle sizes are pairwise coprime.
  */
 package ch.qualaro.rubettes.bollyfux.counterpoint;
 
@@ -16,6 +18,10 @@
 public class IntervalTorus {
 
 	private List<ChromaticCircle> chromaticCircleList = null;
+
+	// Product of the factor circle sizes, i.e. the size of the full chromatic circle that the
+	// torus decomposes. An empty torus has size 1.
+	private int size = 1;
 
 	/**
 	 * Each prime p with exponent e becomes the size p^e; for example, {2:2, 3:1} gives 4 and 3.
@@ -34,6 +40,20 @@
 		return factorChromaticCircleSizeList;
 	}
 
+	private static int mod(int a, int n){
+		int r = a % n;
+		return r < 0 ? r + n : r;
+	}
+
+	private static int gcd(int a, int b){
+		while (b != 0){
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	public IntervalTorus(Map<Integer,Integer> factorisation){
 		this( getFactorChromaticCircleSizeList( factorisation ) );
 	}
@@ -42,6 +62,7 @@
 		chromaticCircleList = new ArrayList<ChromaticCircle>( factorChromaticCircleSizeList.size() );
 		for (int chromaticCircleSize : factorChromaticCircleSizeList){
 			chromaticCircleList.add( ChromaticCircle.make( chromaticCircleSize ) );
+			size *= chromaticCircleSize;
 		}
 	}
 
@@ -68,6 +89,39 @@
 	}
 
 
+	/**
+	 * Inverse of getTorusCoordinate: finds the unique value in Z_size() whose class in each factor
+	 * circle is the given one. For example, with factors 4 and 3, the classes 3 mod 4 and 1 mod 3
+	 * give 7 in Z12. The factor sizes must be pairwise coprime, as they are when the torus is built
+	 * from a factorisation; otherwise an IllegalArgumentException is thrown.
+	 */
+	public ZnElement getChromaticCircleCoordinate(List<ZnElement> torusCoordinate) {
+		int n = chromaticCircleList.size();
+		if (torusCoordinate.size() != n){
+			throw new IllegalArgumentException( "Torus coordinate has " + torusCoordinate.size()
+					+ " components, but the torus " + this + " has dimension " + n + "." );
+		}
+		// value solves all congruences seen so far, modulo the product of their circle sizes.
+		int value = 0;
+		int modulus = 1;
+		for (int i = 0; i < n; i++){
+			int circleSize = chromaticCircleList.get( i ).size();
+			if (gcd( modulus, circleSize ) != 1){
+				throw new IllegalArgumentException( "Circle sizes of the torus " + this
+						+ " are not pairwise coprime." );
+			}
+			int residue = mod( torusCoordinate.get( i ).getValue(), circleSize );
+			int k = 0;
+			while (mod( value + k * modulus, circleSize ) != residue){
+				k++;
+			}
+			value += k * modulus;
+			modulus *= circleSize;
+		}
+		return new ZnElement( value, modulus );
+	}
+
+
 	public int getDistance(ZnElement chromaticCircleCoordinate0, ZnElement chromaticCircleCoordinate1){
 		int distance = 0;
 		List<ZnElement> torusCoordinate0 = getTorusCoordinate( chromaticCircleCoordinate0 );
@@ -89,4 +143,12 @@
 	}
 
 
+	/**
+	 * Returns the size of the full chromatic circle, the product of the factor circle sizes.
+	 */
+	public int size(){
+		return size;
+	}
+
+
 }
